The numbered double slots on a transaction (double1, double2, double3, double6, double7, double20) accept any value, including NaN and the infinities. A division by zero during an adjustment can therefore be saved silently. The adjustment code then turns it into a NaN amount, or it may come back as an empty slot that breaks callers expecting a number. Invalid values should be refused when they are set, with a message naming the slot. Null must still mean "not set" and stay accepted, and ordinary amounts must behave exactly as they do now.

The transaction row carries a set of boxed numeric slots whose meaning depends on the transaction type. The class header comment says outright that nothing here checks them. Each double setter, from setDouble1 through setDouble20, is a one-line assignment. Any Double a caller hands over ends up in the field and, on create or update, in the column.

For the double slots that is a real gap. Elsewhere the program computes an invoice line adjustment as getDouble6() minus getDouble7(). It treats double20 as absent when it is null or not above zero, and it subtracts double1 from other figures. These slots hold prices, quantities and charges. If the divisor of a division upstream is zero, the result is NaN or an infinity, and that value is accepted without complaint today.

NaN also propagates quietly. NaN minus 5.0 is NaN. Every comparison against NaN is false, so a check like getDouble20() <= 0 lets NaN through as if it were a positive value. On top of that, the SQLite store under ORMLite probably writes NaN as NULL. The value read back on the next load would then be null, and the unboxing subtraction in the adjustment code would throw far from where the bad value came in. The field comment already warns readers about nulls from unset slots, but a slot that was set and still reads back null is a nastier surprise.

The place to stop this is the setter, where the value enters. Guarding every reader would mean touching each caller and still guessing what a NaN amount should mean. Clamping NaN to zero or to null in the setter would hide the upstream arithmetic error and record a plausible-looking but wrong amount on an invoice. Throwing IllegalArgumentException with the slot name makes the mistake visible at its source, and the message tells the caller which slot was wrong.

I add one private static helper, requireFinite, that takes the slot name and the value. It returns the value unchanged when it is null or finite, and throws otherwise. Each of the six double setters keeps its one-line shape and passes its value through the helper. Null stays allowed, because the field comment documents null as "never set" and the adjustment code tests getDouble20() == null as a meaningful state.

I also reject positive and negative infinity, not only NaN. An infinite charge or quantity is as meaningless as NaN here. Infinity minus a finite price stays infinite and would flow into invoice totals. Excluding both with isNaN and isInfinite keeps the rule simple: a double slot holds either null or a finite number.

The long slots and the string slots stay as they are. A Long cannot be NaN or infinite, and whatever meaning the long and string values carry depends on the type, which this class does not know. Two comments become partly false, so I update them. The class header now says that only the double slots are checked, and only for being finite. The field comment above the slots now says that the double setters refuse NaN and infinities, while null is still stored for an unset slot.

Reading is probably unaffected. ORMLite fills fields by reflection unless it is told to use getters and setters, and these annotations do not ask for that. A row loaded from the database therefore does not go through the new check, and an existing row holding an infinity, if one exists, still loads. Only new assignments are guarded. That is the right scope, because saved data must stay readable.

Two examples. If a caller runs setDouble6(0.0 / 0.0), the field holds NaN today, and a later adjustment with double7 at 5.0 yields NaN. With the change, the setter throws IllegalArgumentException with the text "double6 must be a finite number but was NaN", and the field keeps its previous value. If a caller runs setDouble2(120.0), the field holds 120.0 both before and after, so a check that a charge transaction's getDouble2() equals 120 still holds. setDouble20(null) still stores null, and the "no value" branch in the adjustment code behaves as before.

A test should pin down four cases. Each double setter accepts null and ordinary finite values, including zero and negatives, since negative adjustments are plausible. Each setter throws for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. The exception message names the right slot. A failed set leaves the earlier value in place. It is also worth checking that a persisted row still reads back its double slots unchanged, which confirms the load path does not go through the setters.

@@ -4,7 +4,8 @@
  * foreign object, stored as the referenced row's id in a column named after the field plus _id,
  * and as a plain id field. Setting one never sets the other, so a writer must set each one it
  * needs. The numbered long, double and string slots carry values whose meaning depends on type,
- * and nothing here checks them.
+ * and that meaning is not checked here; the only check is that the double slots, when set, hold
+ * finite numbers.
  */
 package abs.ra.dao;
 
@@ -100,7 +101,9 @@
 	private CustomerProductDTO customerProductDTO;
 	/**
 	 * Boxed slots store null when never set, so readers must check before unboxing them into long
-	 * or double.
+	 * or double. The double setters accept null or a finite number and throw
+	 * IllegalArgumentException for NaN or an infinity, so an upstream division by zero is caught
+	 * where it is assigned instead of surfacing later as a NaN amount or an unexpected null.
 	 */
 	@DatabaseField
 	private Long long1;
@@ -178,21 +181,33 @@
 	public Long getLong6() { return long6; }
 	public void setLong6(Long long6) { this.long6 = long6; }
 	public Double getDouble1() { return double1; }
-	public void setDouble1(Double double1) { this.double1 = double1; }
+	public void setDouble1(Double double1) { this.double1 = requireFinite("double1", double1); }
 	public Double getDouble2() { return double2; }
-	public void setDouble2(Double double2) { this.double2 = double2; }
+	public void setDouble2(Double double2) { this.double2 = requireFinite("double2", double2); }
 	public Double getDouble3() { return double3; }
-	public void setDouble3(Double double3) { this.double3 = double3; }
+	public void setDouble3(Double double3) { this.double3 = requireFinite("double3", double3); }
 	public Double getDouble6() { return double6; }
-	public void setDouble6(Double double6) { this.double6 = double6; }
+	public void setDouble6(Double double6) { this.double6 = requireFinite("double6", double6); }
 	public Double getDouble7() { return double7; }
-	public void setDouble7(Double double7) { this.double7 = double7; }
+	public void setDouble7(Double double7) { this.double7 = requireFinite("double7", double7); }
 	public Double getDouble20() { return double20; }
-	public void setDouble20(Double double20) { this.double20 = double20; }
+	public void setDouble20(Double double20) { this.double20 = requireFinite("double20", double20); }
 	public String getString1() { return string1; }
 	public void setString1(String string1) { this.string1 = string1; }
 	public String getString2() { return string2; }
 	public void setString2(String string2) { this.string2 = string2; }
 	public String getString3() { return string3; }
 	public void setString3(String string3) { this.string3 = string3; }
+
+	/**
+	 * Returns the given slot value unchanged when it is null or a finite number. NaN and the
+	 * infinities are refused: they are not meaningful amounts or quantities, and NaN would
+	 * probably be read back from the store as null.
+	 */
+	private static Double requireFinite(String slot, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(slot + " must be a finite number but was " + value);
+		}
+		return value;
+	}
 }
